The gallery's ad-insertion retries are not kept in check. Each return from the share screen starts another retry chain while ads are still missing, so several chains can poll at once. The wait between retries grows by two seconds every time, with no limit. Retries also keep running while the gallery is hidden behind another screen, and even after it is gone. Ad insertion should have a single pending attempt at a time and a capped wait. It should pause while the gallery is not in the foreground and stop for good once the activity is destroyed. The first attempt should still come four seconds after opening, and returning from the share screen should still try at once.

`updateAdvertismentWithDelay(delay)` creates a fresh `Handler` each time it is called. It posts a `Runnable` after `delay`. The runnable calls `updateAdvertisement()` if `isAdvertismentUpdate` is still false. If that fails, it calls `updateAdvertismentWithDelay(delay + 2000)`. Nothing keeps a reference to the posted runnable, so it cannot be cancelled. Nothing in the chain checks whether another chain is already waiting, whether the activity is in the foreground, or whether it still exists.

There are two entry points. `onCreate` calls it with 4000. `onActivityResult` calls it with 0 on every return from `ShareActivity`. Suppose the app list stays empty and the user opens two images and comes back each time. Then three independent chains run: the 4000, 6000, 8000 chain from creation, plus two chains starting at 0, 2000, 4000. Each of them calls `MyApp.refreshAppList()` and `updateAdvertisement()` on its own schedule. The `isAdvertismentUpdate` flag does stop them all once one succeeds. Until then the polling multiplies with every return, and the spacing grows without limit. After twenty failures from the creation chain, the next wait is 4000 + 20 × 2000 = 44000 ms, and it keeps climbing. So a list that fills a few minutes late may not be noticed for a long time.

While `ShareActivity` is on top, the chains keep firing. A success there calls `notifyDataSetChanged` on a grid nobody is looking at. After the activity is destroyed, each pending runnable still holds the activity through the anonymous inner class and still runs. The chain keeps rescheduling itself forever if the list never fills.

I want one pending attempt at a time. To get that, the activity has to own the scheduling state. I'll keep a single `Handler` in a field, created when the activity is constructed on the main thread, so attempts keep running on the main thread as they do now. A `pendingAdAttempt` field holds the runnable that is waiting. `updateAdvertismentWithDelay` first cancels whatever is pending, so a new call replaces the old attempt instead of adding a second chain. If `isAdvertismentUpdate` is already true, it schedules nothing at all. Otherwise it posts a new runnable and remembers it. When the runnable runs, it clears `pendingAdAttempt` first and then does what it does today. On failure it calls back into `updateAdvertismentWithDelay`, which posts the successor under the same single slot.

I considered a simpler guard: a boolean "chain running" flag that makes extra calls return early. It breaks the `onActivityResult` case. Coming back from the share screen should try immediately, not wait for whatever delay the existing chain has reached. Replacing the pending attempt gives the immediate try, and it still leaves exactly one chain. I also keep the method public with the same `int` parameter, because other code in the program calls into the gallery through its public surface. `GalleryTest` drives `onActivityResult(1, RESULT_OK, null)` directly.

For the growing delay I'll add a step constant of 2000, matching today's increment. I'll also add a ceiling of 30000. A small helper computes the next delay as the smaller of `delay + AD_RETRY_STEP` and `AD_RETRY_MAX_DELAY`. The incoming delay is clamped to the ceiling too, so a caller passing something larger does not bypass it. From creation the attempts still run at 4000, 6000, 8000 and so on. The delay reaches 30000 after thirteen increments, and every later attempt waits 30000. From `onActivityResult` they run at 0, 2000, 4000 as before, until they hit the same ceiling. Below the ceiling the schedule is identical to today, which matters for anything that advances a clock and expects the early attempts at their current times.

To pause in the background, `onPause` cancels the pending attempt. `onResume` schedules a new one with no delay, but only if nothing is pending. An immediate retry on resume makes sense because the app list may have filled while the gallery was hidden. The "only if nothing is pending" condition matters in two cases. On the very first resume after `onCreate`, the 4000 ms first attempt is already pending, and resuming must not pull it forward to zero. When returning from `ShareActivity`, `onActivityResult` runs before `onResume` and has already posted its zero-delay attempt, so `onResume` leaves it alone. If ads are already in place, `onResume`'s call returns without scheduling anything, thanks to the early check on `isAdvertismentUpdate`.

`onDestroy` also cancels, before calling `super.onDestroy()`. Pause normally comes first, but an attempt can be posted while the activity is paused, which is exactly what `onActivityResult` does. If the activity is then destroyed without resuming, that attempt must not run against a dead grid or keep the activity alive.

I'll name the 4000 ms first delay as a constant and use it in `onCreate`. The comment there should now also say that resuming keeps this attempt instead of replacing it. The constant's value stays 4000, so the timing a test might rely on does not move.

Several comments become false and need rewording. The class header currently says ad insertion is retried on a growing delay until it succeeds. It should also mention the cap, the single pending attempt, the pause and the cancellation on destroy. The doc on `isAdvertismentUpdate` says pending retries check it when they run. That stays true, and it should add that no new attempt is scheduled once the flag is set. The comment in `onActivityResult` should say that its attempt replaces any waiting one. The javadoc on `updateAdvertismentWithDelay` describes an uncapped chain that "continues until updateAdvertisement returns true". It needs the replace-on-call rule, the ceiling with its value, and the pause. The documentation of `updateAdvertisement` itself, that returning false makes the caller retry, remains accurate.

Some things do not change. `updateAdvertisement()` is untouched, including its `spanCounter` arithmetic, so ad positions and the once-only insertion are exactly as before. The handler posting in `showProgrssForDelay` is a separate two-second hide unrelated to the retry chain, so I leave it alone.

One edge case is re-entry from inside the runnable. When it fails and calls `updateAdvertismentWithDelay`, the cancel step finds `pendingAdAttempt` already null, because the runnable cleared it on entry. So nothing is wrongly removed, and the successor becomes the new pending attempt. Another edge case is success while paused. That cannot happen now, since nothing is pending while paused, unless `onActivityResult` posted just before resume. That attempt runs after `onResume` on the looper anyway.

A test should pin down several things. Calling `onActivityResult` twice with an empty app list should leave only one attempt queued. Advancing the clock from creation past the ceiling should show attempts spaced 30000 ms apart, not 32000. After `onPause` no attempt should fire, and after `onResume` one should run at once. After `onDestroy` nothing should run. Finally, once ads are inserted, further `onActivityResult` or `onResume` calls should insert no second set of ad rows.

@@ -4,8 +4,9 @@
  * adapter, the span lookup and the click listener all read. Tapping an image opens ShareActivity
  * for that image's index and shows the AdMob interstitial if one has loaded. Tapping an ad row
  * reports the click and shows the loading indicator for two seconds. Ad insertion is retried on a
- * growing delay until it succeeds, and isAdvertismentUpdate keeps it from running a second time on
- * the same activity.
+ * growing delay, capped at thirty seconds, until it succeeds. Only one attempt waits at a time,
+ * retries are suspended while the gallery is paused and cancelled when it is destroyed, and
+ * isAdvertismentUpdate keeps insertion from running a second time on the same activity.
  */
 package com.dorvilia.glitterwallpapers;
 
@@ -68,16 +69,71 @@
 
     /**
      * Set to true after the first successful updateAdvertisement. Pending retries check it when
-     * they run, so ads are inserted only once.
+     * they run, and no new attempt is scheduled once it is set, so ads are inserted only once.
      */
     public boolean isAdvertismentUpdate = false;
+
+    /**
+     * Delay before the first ad-insertion attempt after creation, which gives MyApp time to fill
+     * its app list.
+     */
+    static final int FIRST_AD_DELAY = 4000;
+
+    /**
+     * Delay added to the wait after each failed ad-insertion attempt.
+     */
+    static final int AD_RETRY_STEP = 2000;
+
+    /**
+     * Longest wait between two ad-insertion attempts. Once the growing delay reaches this value,
+     * retries keep running at this interval instead of spacing out further.
+     */
+    static final int AD_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Posts every ad-insertion attempt. It is created with the activity on the main thread, so the
+     * attempts run there, and keeping a single Handler lets a pending attempt be cancelled.
+     */
+    private final Handler adRetryHandler = new Handler();
+
+    /**
+     * The one ad-insertion attempt currently waiting to run, or null if none is waiting.
+     */
+    private Runnable pendingAdAttempt;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries ad insertion with no delay after returning from ShareActivity. This does nothing
-        // if the ads are already in place.
+        // Retries ad insertion with no delay after returning from ShareActivity. This replaces any
+        // attempt still waiting, and does nothing if the ads are already in place.
         updateAdvertismentWithDelay(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An attempt cancelled by onPause is restarted right away, since the app list may have
+        // filled while the gallery was hidden. An attempt already waiting, such as the first one
+        // from onCreate or the one just posted by onActivityResult, is kept as it is.
+        if (pendingAdAttempt == null) {
+            updateAdvertismentWithDelay(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad-insertion attempts run while the gallery is not in the foreground; onResume
+        // starts them again if the ads are still missing.
+        cancelPendingAdAttempt();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt posted while paused, for example by onActivityResult, must not run after the
+        // activity is gone.
+        cancelPendingAdAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +223,8 @@
         }));
 
         // First ad attempt runs four seconds after creation, which gives MyApp time to fill its
-        // app list.
-        updateAdvertismentWithDelay(4000);
+        // app list. The first onResume keeps this attempt instead of replacing it.
+        updateAdvertismentWithDelay(FIRST_AD_DELAY);
     }
 
     /**
@@ -323,25 +379,54 @@
     }
 
     /**
-     * Posts an ad-insertion attempt on a Handler bound to the calling thread's looper, which is
-     * the main thread here. After each failure it reschedules itself with 2000 ms added to the
-     * delay. Starting from onCreate, attempts run at 4000, then 6000, then 8000 ms, and so on.
-     * Starting from onActivityResult, they run at 0, 2000, 4000 ms and onward. This continues
-     * until updateAdvertisement returns true.
+     * Schedules an ad-insertion attempt on the main thread after delay milliseconds. Only one
+     * attempt waits at a time: a new call replaces the attempt already pending, so calls from
+     * onCreate, onActivityResult and onResume never start parallel retry chains. Nothing is
+     * scheduled once the ads are in place. After each failure the attempt reschedules itself with
+     * AD_RETRY_STEP added to the delay, never waiting longer than AD_RETRY_MAX_DELAY. Starting
+     * from onCreate, attempts run at 4000, then 6000, then 8000 ms, and so on. Starting from
+     * onActivityResult, they run at 0, 2000, 4000 ms and onward. Once the delay reaches 30000 ms,
+     * every further attempt waits 30000 ms. This continues until updateAdvertisement returns
+     * true, and is suspended while the activity is paused.
      */
     public void updateAdvertismentWithDelay(final int delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingAdAttempt();
+        if (isAdvertismentUpdate) {
+            return;
+        }
+        final int boundedDelay = Math.min(delay, AD_RETRY_MAX_DELAY);
+        pendingAdAttempt = new Runnable() {
             public void run() {
+                // This attempt is running, so it is no longer the pending one.
+                pendingAdAttempt = null;
 
                 if (!isAdvertismentUpdate) {
                     isAdvertismentUpdate = updateAdvertisement();
                 }
                 if (!isAdvertismentUpdate) {
-                    updateAdvertismentWithDelay(delay + 2000);
+                    updateAdvertismentWithDelay(nextAdRetryDelay(boundedDelay));
                 }
             }
-        }, delay);
+        };
+        adRetryHandler.postDelayed(pendingAdAttempt, boundedDelay);
+    }
+
+    /**
+     * Returns the wait before the attempt that follows a failed one that waited delay
+     * milliseconds: AD_RETRY_STEP longer, but no more than AD_RETRY_MAX_DELAY.
+     */
+    private int nextAdRetryDelay(int delay) {
+        return Math.min(delay + AD_RETRY_STEP, AD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Removes the waiting ad-insertion attempt, if there is one, so it never runs.
+     */
+    private void cancelPendingAdAttempt() {
+        if (pendingAdAttempt != null) {
+            adRetryHandler.removeCallbacks(pendingAdAttempt);
+            pendingAdAttempt = null;
+        }
     }
 
     /**
